The left and right arrow buttons each carry their own copy of the same steps: hide the share popup, move the index with wraparound, show the page and store it. Both arrows should share one wrap rule that always keeps the stored index between 0 and the last page.

In onClick, the footer_left_btn and footer_right_btn branches repeat the same sequence. Each one hides popupLayout, changes position, checks one bound, calls viewPager.setCurrentItem in both arms of an if/else, and then calls savePreference with "currentForMadness". The only real difference is the direction and which end gets wrapped. The left branch checks only `position >= 0`, and the right branch checks only `position < imageUrls.size()`. The field comment says the arrows wrap the index back into 0 to imageUrls.size() - 1. Neither branch can promise that alone, because each one guards only one end.

I want one private helper that takes the target index. It hides the popup, wraps the index at both ends, assigns position, moves the pager and persists the index. Each arrow then becomes a single call: `position - 1` for left and `position + 1` for right. I considered passing a step of -1 or +1 instead. A target index reads more directly, and the wrap does not need to know which way the user went. The duplicated setCurrentItem in both arms of each if/else goes away as well, since the wrap happens before the single call.

The normal cases stay the same. With 20 URLs and position 0, left gives -1 and then 19 under both versions. With position 19, right gives 20 and then 0 under both. With position 5, left gives 4 and right gives 6. The one case that differs is an index that is already past the end. That could probably happen if a stored "currentForMadness" value comes from a longer list. Say position is 25 with 20 URLs. Today, left sets position to 24, stores 24 and asks the pager for page 24. With the helper, 24 is at or above the size, so it wraps to 0. This matches the documented range.

The DebugLog lines stay in each case. onPageSelected still runs as the pager's callback and keeps its own handling. A test should pin left from 0 to the last page, right from the last page to 0, and an ordinary step in each direction. It should also check that the saved preference matches position each time.

@@ -167,6 +167,23 @@
 		editor.commit();
 	}
 	
+	// Shared by both arrow buttons: hides the share popup, wraps the index into 0 to
+	// imageUrls.size() - 1 (with 20 URLs, -1 becomes 19 and 20 becomes 0), then shows and stores it.
+	private void showWrappedPage(int newPosition)
+	{
+		popupLayout.setVisibility(View.GONE);
+		if (newPosition < 0) 
+		{
+			newPosition = imageUrls.size() - 1;
+		} else if (newPosition >= imageUrls.size()) 
+		{
+			newPosition = 0;
+		}
+		position = newPosition;
+		viewPager.setCurrentItem(position);
+		savePreference("currentForMadness", position);
+	}
+	
 	private void shareToTwitter() {
 		String[] appNames = new String[] { "com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android" };
 		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -257,35 +274,11 @@
 		switch (v.getId()) {
 		case R.id.screen1_footer_left_btn:
 			DebugLog.log("on click love left");
-			popupLayout.setVisibility(View.GONE);
-			// Left wraps from the first page to the last: with 20 URLs, position 0 becomes -1 and
-			// is reset to 19.
-			position--;
-			if (position >= 0) 
-			{
-				viewPager.setCurrentItem(position);
-			} else 
-			{
-				position = imageUrls.size() - 1;
-				viewPager.setCurrentItem(position);
-			}
-			savePreference("currentForMadness", position);
+			showWrappedPage(position - 1);
 			break;
 		case R.id.screen1_footer_right_btn:
 			DebugLog.log("on click love right");
-			popupLayout.setVisibility(View.GONE);
-			// Right wraps from the last page to the first: with 20 URLs, position 19 becomes 20
-			// and is reset to 0.
-			position++;
-			if (position < imageUrls.size()) 
-			{
-				viewPager.setCurrentItem(position);
-			} else 
-			{
-				position = 0;
-				viewPager.setCurrentItem(position);
-			}
-			savePreference("currentForMadness", position);
+			showWrappedPage(position + 1);
 			break;
 		case R.id.screen1_save_image:
 			try {
